The live player gives up on the first problem. Any playback error puts the player into its idle state, and the activity simply finishes. A short network drop, a failed segment load, or falling behind the moving live window all throw the viewer out of the stream, back to where they started.

The player should recover where it reasonably can. Falling behind the live window should rejoin the live edge straight away. Other stream-loading failures should be retried a few times with some spacing. Meanwhile the viewer should get a visible way out. Only errors that retrying cannot fix, or a stream that keeps failing, should close the player.

Today the listener attached in `initializePlayer` treats `Player.STATE_IDLE` as the error signal. It logs " - Fail" and calls `finish()`. Nothing in the activity ever calls `stop()` on the player. The player is also prepared before the listener is added. So the only way this listener sees the idle state is probably after a playback error, and every error, of any kind, ends the activity. The listener never looks at what went wrong, because it does not implement `onPlayerError` at all.

For a live stream that is a poor fit. HLS live playback can legitimately fail with a `BehindLiveWindowException`. This happens when the player's position drops out of the playlist window, for example after a long stall. The usual and correct response is to prepare again at the default position, which for live is the edge. The existing call `mPlayer.prepare(mediaSource, true, false)` already does exactly that, because `resetPosition` is true. Ordinary source errors, such as a timed-out segment or manifest fetch, are often transient too. Renderer and unexpected errors are different. Retrying them would just fail again, so closing stays the right answer for them.

I want the decision to happen where the error is actually available. That means a new `onPlayerError(ExoPlaybackException)` in the same anonymous listener, delegating to a `handlePlayerError` method. The idle case then only logs. If idle kept calling `finish()`, every recovery would be undone by the idle notification that accompanies the error. The library probably delivers the error callback and the idle state change in that order. I would rather not rely on the order at all, and a logging-only idle case makes the order irrelevant. It also makes a late idle update harmless after an immediate re-prepare.

The handler decides in this order. First, if the error is a source error whose cause chain contains `BehindLiveWindowException`, it re-prepares immediately. This does not touch the retry budget, because it is an expected live condition rather than a failure of the stream. Second, if the error type is not `TYPE_SOURCE`, or the budget is spent, it logs " - Fail" and finishes, which is today's behaviour. Otherwise it increments `mRetryCount`, reports `BUFFER` to analytics, shows the close button and posts a retry. The retry is delayed by `RETRY_DELAY_MS * mRetryCount`. With a base of 2000 ms and `MAX_RETRY_COUNT` of 3, the attempts wait 2000, 4000 and 6000 ms. The fourth consecutive source error closes the activity after about twelve seconds of trying, instead of at once.

For the cause check I walk `getSourceException()` through `getCause()`, rather than testing only the top-level exception. The exception may arrive wrapped, and walking the chain costs nothing. The check is guarded by the type test first, because `getSourceException()` is only valid for source errors.

Retrying needs the preparation step on its own. So the body that builds the source from `mUrl` and calls `prepare` and `setPlayWhenReady(true)` moves into `preparePlayer`. Both `initializePlayer` and the retry runnable call it, and the local `mediaSource` variable in `initializePlayer` disappears. `buildMediaSource` still returns a `MediaSource`, so that import stays. Building a fresh source on each retry, from the same URL, keeps a retry equivalent to a clean start. A retry prepares the player that already exists, so it does not create a new player or add a second listener. It also does not open a new analytics watch session. That still happens only in the null-player branch that `onStart` reaches.

The retry runs through a `Handler` bound to the main looper, because the player and the views must be touched on the main thread. The lifecycle has to be respected. `releasePlayer` runs from `onStop` and nulls `mPlayer`, so a retry posted before the activity went to the background must not fire afterwards. `releasePlayer` therefore removes the pending callback first, even when there is no player. The runnable also checks `mPlayer == null || isFinishing()` as a second line of defence. `initializePlayer` resets the count to zero and clears any stale callback. Coming back to the activity after a stop then always starts with the full budget.

`STATE_READY` resets the count. That makes the budget a limit on consecutive failures rather than a lifetime total, which matches how a long live session behaves. A stream that fails, recovers and plays for an hour should not carry old failures. The consequence is that a stream which flaps between ready and failing keeps retrying. I accept that, because each cycle involves real playback in between.

During a retry wait the viewer sees a frozen or black surface. So the handler fades the close button in, giving the viewer an obvious exit, and `finish()` from that button still goes through `onStop`, which now also cancels the pending retry. When playback becomes ready after at least one retry, the button fades back out. I tie that to `mRetryCount > 0`, so a button the viewer toggled by tapping is not hidden on a normal ready event.

This puts `fadeInCloseButton` to use for the first time, and as written it cannot work. It starts the animation on a button that is normally `GONE` and only sets `VISIBLE` in `onAnimationEnd`. An animation on a gone view is never drawn, so it probably never advances and the end callback never comes. I make it set `VISIBLE` and call `bringToFront()` before starting the fade, and drop the end listener. It also gets the same early return that `fadeOutCloseButton` already has, here for a button that is already visible, because consecutive retries call it repeatedly. `fadeOutCloseButton` already hides the button only after its animation ends, and the button is visible at that point, so it needs no change.

Here is one example. A live `index.m3u8` stream stalls long enough that the next load throws `BehindLiveWindowException`. Today the idle state finishes the activity. With the change, the player is prepared again from the default position, playback resumes at the live edge, and the retry count stays at 0. A second example is a server that answers the manifest request with an HTTP error three times in a row and then succeeds. Today the first error closes the player. With the change, it waits 2000 ms, then 4000 ms, then 6000 ms. On the fourth prepare the player reaches ready, the count returns to 0 and the close button fades out. A renderer error still finishes immediately, as before.

What stays the same: ended still closes the activity, buffering and ready still report `BUFFER` and `PLAY`, and the stop and exit reports are untouched. Launching with the `url` extra through `INTENT_KEY_URL` works exactly as before. The intent only gains resilience, so a test that waits for this activity and reads the extra is unaffected. A test should pin down four things. A behind-live-window source error re-prepares without consuming the budget. Source errors are retried exactly three times before `finish()`. A non-source error finishes at once. A stop during a pending retry leaves no retry to run against a released player.

The class comment currently says player state changes close the activity, and the listener comment says idle does. The `releasePlayer` doc does not mention the retry either. I rewrite those comments so they describe the new error path.

@@ -2,9 +2,11 @@
  * Plays the stream whose URL arrives in the url extra, full screen in sensor landscape with the
  * screen kept awake. An ExoPlayer is created and prepared in onStart and released in onStop, so
  * nothing plays while the activity is hidden. Each start builds a fresh player and opens a new
- * analytics watch session. Player state changes feed analytics or close the activity, and stop and
- * destroy are reported as well. Tapping the control layout toggles a close button that finishes
- * the activity.
+ * analytics watch session. Player state changes feed analytics, and the end of the stream closes
+ * the activity. Source errors are retried a few times with a growing delay, or at once when
+ * playback fell behind the live window, while the close button is shown; other errors, or a source
+ * that keeps failing, close the activity. Stop and destroy are reported as well. Tapping the
+ * control layout toggles a close button that finishes the activity.
  */
 package com.kaltura.kcp.view.player;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,9 +24,11 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import com.kaltura.android.exoplayer2.ExoPlaybackException;
 import com.kaltura.android.exoplayer2.ExoPlayerFactory;
 import com.kaltura.android.exoplayer2.Player;
 import com.kaltura.android.exoplayer2.SimpleExoPlayer;
+import com.kaltura.android.exoplayer2.source.BehindLiveWindowException;
 import com.kaltura.android.exoplayer2.source.ExtractorMediaSource;
 import com.kaltura.android.exoplayer2.source.MediaSource;
 import com.kaltura.android.exoplayer2.source.hls.HlsMediaSource;
@@ -67,6 +73,33 @@
     private LiveViewModel mLiveViewModel;
 
     private KCPAnalytics mKCPAnalytics = new KCPAnalytics();
+
+    /**
+     * How many consecutive source errors are retried before the activity gives up, and the base
+     * delay between attempts; the n-th attempt waits n times the base delay.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Consecutive source errors since the last ready state or the last start.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prepares the existing player again. It does nothing once the player is released or the
+     * activity is finishing.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || isFinishing()) {
+                return;
+            }
+            CLog.e("Event>> RETRY", " - " + mRetryCount);
+            preparePlayer();
+        }
+    };
     /**
      * Gives analytics the live player's position and a fixed bitrate string. It reads mPlayer,
      * which exists only between onStart and onStop.
@@ -175,7 +208,9 @@
     }
 
     private void initializePlayer() {
-        MediaSource mediaSource = null;
+        // A fresh start gets the full retry budget and drops any retry left over from before.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         // mPlayer is null on each call from onStart because onStop nulls it. So this branch runs
         // each time, creating the player, binding it to the view and starting a watch session at
@@ -187,24 +222,19 @@
             mKCPAnalytics.startWatch(getApplicationContext(), 0, "none", "");
         }
 
-        mediaSource = this.buildMediaSource(Uri.parse(mUrl));
-
-        // resetPosition true and resetState false start playback from the source's default
-        // position.
-        mPlayer.prepare(mediaSource, true, false);
-        mPlayer.setPlayWhenReady(true);
-
-        // One listener is added per player instance, since each onStart creates a new player. Idle
-        // and ended both close the activity, while buffering and ready go to analytics as buffer
-        // and play.
+        preparePlayer();
+
+        // One listener is added per player instance, since each onStart creates a new player.
+        // Errors go to handlePlayerError, which retries source failures and closes the activity on
+        // anything else. Ended closes the activity, while buffering and ready go to analytics as
+        // buffer and play.
         mPlayer.addListener(new Player.EventListener(){
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState){
                     case Player.STATE_IDLE:
-                        /*Error Handler*/
-                        CLog.e("Event>> IDLE"," - Fail");
-                        finish();
+                        /*Errors are handled in onPlayerError, which decides between retrying and closing*/
+                        CLog.e("Event>> IDLE"," - Idle");
                         break;
                     case Player.STATE_BUFFERING:
                         /*Show Loading*/
@@ -213,6 +243,11 @@
                         break;
                     case Player.STATE_READY:
                         CLog.e("Event>> READY"," - Ready");
+                        if (mRetryCount > 0) {
+                            // Recovered after a retry: hide the close button shown while waiting.
+                            mRetryCount = 0;
+                            fadeOutCloseButton();
+                        }
                         mKCPAnalytics.updateWatchPlayerStatus(getApplicationContext(), KCPA.ACTION_TYPE.PLAY);
                         break;
                     case Player.STATE_ENDED:
@@ -222,7 +257,73 @@
                         break;
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                handlePlayerError(error);
+            }
         });
+    }
+
+    /**
+     * Builds the source from mUrl and prepares the current player with it. resetPosition true and
+     * resetState false start playback from the source's default position, which for a live stream
+     * is the live edge.
+     */
+    private void preparePlayer() {
+        MediaSource mediaSource = this.buildMediaSource(Uri.parse(mUrl));
+        mPlayer.prepare(mediaSource, true, false);
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Falling behind the live window rejoins the live edge at once without using the retry budget.
+     * Other source errors are retried up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_MS times the
+     * attempt number, with the close button shown meanwhile. Any other error, or a source error
+     * beyond the budget, closes the activity.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        CLog.err(error);
+        if (mPlayer == null) {
+            return;
+        }
+
+        if (isBehindLiveWindow(error)) {
+            CLog.e("Event>> ERROR", " - Behind live window");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            preparePlayer();
+            return;
+        }
+
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || mRetryCount >= MAX_RETRY_COUNT) {
+            CLog.e("Event>> ERROR", " - Fail");
+            finish();
+            return;
+        }
+
+        mRetryCount++;
+        CLog.e("Event>> ERROR", " - Retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+        mKCPAnalytics.updateWatchPlayerStatus(getApplicationContext(), KCPA.ACTION_TYPE.BUFFER);
+        fadeInCloseButton();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * True when a source error has a BehindLiveWindowException anywhere in its cause chain.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -251,9 +352,11 @@
 
     /**
      * Copies the playback state out and detaches the view before release. It then nulls mPlayer so
-     * the next onStart builds a new player. With no player, the call does nothing.
+     * the next onStart builds a new player. Any pending retry is cancelled first, even when there
+     * is no player; with no player, nothing else happens.
      */
     private void releasePlayer() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mPlayer != null) {
             playbackPosition = mPlayer.getCurrentPosition();
             currentWindow = mPlayer.getCurrentWindowIndex();
@@ -265,27 +368,17 @@
     }
 
     /**
-     * The button becomes visible and is raised above its siblings only when the fade-in ends.
+     * The button is made visible and raised above its siblings before the fade-in starts, since an
+     * animation on a view that is gone is never drawn and would never reach its end. Returns early
+     * when the button is already visible, so repeated calls do not replay the fade.
      */
     private void fadeInCloseButton() {
+        if(mCloseImageButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mCloseImageButton.setVisibility(View.VISIBLE);
+        mCloseImageButton.bringToFront();
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_schedule);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mCloseImageButton.setVisibility(View.VISIBLE);
-                mCloseImageButton.bringToFront();
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         mCloseImageButton.startAnimation(mAnimation);
     }
 
